An API response carries one status code out of several dozen, and the code tells a caller nothing about what sort of outcome it stands for. To react sensibly, each screen has to list the relevant constants itself, and those lists can drift apart.

Let a caller ask any code whether it reports bad request values, refused access (authentication, authorization, session, token or a blocked account), a server-side fault such as an internal error or timeout, or none of these. Successful and default codes belong to the last group. The wire strings and parsing must stay exactly as they are.

Today `Code` has a single property, `value`, which holds the wire text. That is enough to write a payload, but it does not help code that has just received one. If a screen wants to highlight a form for bad input and show a "try later" message for a server fault, it has to compare against `ERROR_MANDATORY_VALUE`, `ERROR_VALUE_RANGE` and `ERROR_VALUE_SYNTAX` one by one, then do the same for the internal errors and the timeout. The grouping is implied by the constant names and recorded nowhere.

I want the grouping to live on the constant itself. `Code` gets a second constructor property, `category`, whose type is a small nested enum with four entries: `VALIDATION`, `ACCESS`, `SERVER` and `OTHER`. These match reactions that a caller would plausibly keep apart: correct the input, deal with the account or session, wait and retry, or look at the specific code. A finer split would mostly repeat the constants.

The obvious alternative is a computed property with a `when` over all constants, or three sets held beside the enum. Either would work, but both put the classification far from the declaration, so somebody adding a code would have to remember a second place. A constructor argument sits on the same line as the name and the wire string. A test on a name prefix is worse still, because `ERROR_AUTHENTICATION` and `ERROR_ALREADY_EXISTS` share the same prefix and belong to different groups.

The new parameter defaults to `Category.OTHER`. That keeps domain outcomes such as `ERROR_ALREADY_EXISTS` and `ERROR_BUSINESS_RULES` as they are written, since a caller has to read the exact code to react to those anyway. The cost is that a future constant whose author forgets the argument silently becomes `OTHER`. I accept that because `OTHER` makes no claim about the code, so the worst case is a generic reaction and not a wrong one.

Two examples show the effect. For a response whose code is `ERROR_VALUE_RANGE`, the enum now offers only `value`, which is "ERROR_VALUE_RANGE"; afterwards `value` is the same and `category` is `VALIDATION`. For `ERROR_COMMAND_TIMEOUT`, `value` also stays the same and `category` is `SERVER`, shared with `ERROR_INTERNAL_SERVER_ERROR` and `ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION`. A caller can therefore branch once on the group and still read the exact code when it needs the detail.

`OK` and `DEFAULT` need a deliberate decision. Neither belongs to any of the three failure groups, so both are `OTHER`, and `OTHER` must therefore not be read as "some failure". I state that in the KDoc of the entry. An unrecognised or missing code still arrives as null, so a caller writes `code?.category` and gets null, which stays distinct from `OTHER`. Folding null into `OTHER` would hide the difference between a code the enum knows and one it does not.

A few assignments rest on names alone. I put `ERROR_SESSION_LIMIT_EXCEEDED`, `ERROR_INVALID_TOKEN`, `ERROR_TOKEN_USED` and `ERROR_ACCOUNT_BLOCKED` under `ACCESS`, together with the authentication and authorization codes. `ERROR_VVM_AUTHENTICATION` goes there too, although which credentials it refers to still has to be checked with the service. For that reason `ACCESS` promises only that access was refused, not that signing in again will help; a caller that wants to open a sign-in screen should look at the code itself.

The wire format is safe. Gson maps enum constants through `SerializedName`, and every one of those strings stays put, so a constant is still read and written as its plain string and `category` never reaches the payload. Nesting `Category` inside `Code` does mean that the entry list has to end with a semicolon. The comment above `ERROS_VOUCHER_INVALID` says that none is needed because no members follow the entries, so it becomes false and has to go. The odd spelling of that constant is also its wire string, so I leave it alone.

A test should pin the category of every constant marked with one, and check that `OK`, `DEFAULT` and `ERROR_ALREADY_EXISTS` give `OTHER`. It should also parse a payload with "ERROR_INVALID_TOKEN" and expect `ACCESS`, parse one with an unknown code and expect a null code, and serialise a constant to confirm that only its string is written.

@@ -3,7 +3,8 @@
  * errors, a status code and a message. Every property is nullable and defaults to null, so JSON
  * keys that are missing stay null after parsing. The nested Code enum ties each wire string to a
  * constant through SerializedName. Gson reads a code string that matches no constant as null
- * rather than throwing.
+ * rather than throwing. Each constant also has a category, which groups the codes by the kind of
+ * outcome they report.
  */
 package pt.raldalix.transports.api.deprecated.api
 
@@ -28,33 +29,34 @@
     /**
      * For each constant, the SerializedName, the constant name and value are the same string, so
      * value gives the exact wire text. For example, Code.OK.value is "OK", which can be used when
-     * writing a payload without Gson.
+     * writing a payload without Gson. The category is not part of the wire format, and a constant
+     * that names none is in Category.OTHER.
      */
-    enum class Code(val value: String) {
+    enum class Code(val value: String, val category: Category = Category.OTHER) {
         /**
          * DEFAULT is an ordinary wire value like the others. Gson does not fall back to it for a
          * missing or unknown code; those become null.
          */
         @SerializedName("DEFAULT") DEFAULT("DEFAULT"),
         @SerializedName("OK") OK("OK"),
-        @SerializedName("ERROR_MANDATORY_VALUE") ERROR_MANDATORY_VALUE("ERROR_MANDATORY_VALUE"),
-        @SerializedName("ERROR_VALUE_RANGE") ERROR_VALUE_RANGE("ERROR_VALUE_RANGE"),
-        @SerializedName("ERROR_VALUE_SYNTAX") ERROR_VALUE_SYNTAX("ERROR_VALUE_SYNTAX"),
-        @SerializedName("ERROR_EXISTENCE_VALUE_NOT_SUPPLIED") ERROR_EXISTENCE_VALUE_NOT_SUPPLIED("ERROR_EXISTENCE_VALUE_NOT_SUPPLIED"),
-        @SerializedName("ERROR_AUTHENTICATION") ERROR_AUTHENTICATION("ERROR_AUTHENTICATION"),
-        @SerializedName("ERROR_AUTHORIZATION") ERROR_AUTHORIZATION("ERROR_AUTHORIZATION"),
-        @SerializedName("ERROR_INVALID_AUTHORIZATION") ERROR_INVALID_AUTHORIZATION("ERROR_INVALID_AUTHORIZATION"),
+        @SerializedName("ERROR_MANDATORY_VALUE") ERROR_MANDATORY_VALUE("ERROR_MANDATORY_VALUE", Category.VALIDATION),
+        @SerializedName("ERROR_VALUE_RANGE") ERROR_VALUE_RANGE("ERROR_VALUE_RANGE", Category.VALIDATION),
+        @SerializedName("ERROR_VALUE_SYNTAX") ERROR_VALUE_SYNTAX("ERROR_VALUE_SYNTAX", Category.VALIDATION),
+        @SerializedName("ERROR_EXISTENCE_VALUE_NOT_SUPPLIED") ERROR_EXISTENCE_VALUE_NOT_SUPPLIED("ERROR_EXISTENCE_VALUE_NOT_SUPPLIED", Category.VALIDATION),
+        @SerializedName("ERROR_AUTHENTICATION") ERROR_AUTHENTICATION("ERROR_AUTHENTICATION", Category.ACCESS),
+        @SerializedName("ERROR_AUTHORIZATION") ERROR_AUTHORIZATION("ERROR_AUTHORIZATION", Category.ACCESS),
+        @SerializedName("ERROR_INVALID_AUTHORIZATION") ERROR_INVALID_AUTHORIZATION("ERROR_INVALID_AUTHORIZATION", Category.ACCESS),
         @SerializedName("ERROR_ALREADY_EXISTS") ERROR_ALREADY_EXISTS("ERROR_ALREADY_EXISTS"),
         @SerializedName("ERROR_DOESNOT_EXISTS") ERROR_DOESNOT_EXISTS("ERROR_DOESNOT_EXISTS"),
         @SerializedName("ERROR_BUSINESS_RULES") ERROR_BUSINESS_RULES("ERROR_BUSINESS_RULES"),
         @SerializedName("ERROR_DATA_POLICY_VIOLATION") ERROR_DATA_POLICY_VIOLATION("ERROR_DATA_POLICY_VIOLATION"),
-        @SerializedName("ERROR_INTERNAL_SERVER_ERROR") ERROR_INTERNAL_SERVER_ERROR("ERROR_INTERNAL_SERVER_ERROR"),
-        @SerializedName("ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION") ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION("ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION"),
-        @SerializedName("ERROR_AUTHENTICATION_ERROR") ERROR_AUTHENTICATION_ERROR("ERROR_AUTHENTICATION_ERROR"),
-        @SerializedName("ERROR_SESSION_LIMIT_EXCEEDED") ERROR_SESSION_LIMIT_EXCEEDED("ERROR_SESSION_LIMIT_EXCEEDED"),
-        @SerializedName("ERROR_COMMAND_TIMEOUT") ERROR_COMMAND_TIMEOUT("ERROR_COMMAND_TIMEOUT"),
-        @SerializedName("ERROR_INVALID_TOKEN") ERROR_INVALID_TOKEN("ERROR_INVALID_TOKEN"),
-        @SerializedName("ERROR_TOKEN_USED") ERROR_TOKEN_USED("ERROR_TOKEN_USED"),
+        @SerializedName("ERROR_INTERNAL_SERVER_ERROR") ERROR_INTERNAL_SERVER_ERROR("ERROR_INTERNAL_SERVER_ERROR", Category.SERVER),
+        @SerializedName("ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION") ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION("ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION", Category.SERVER),
+        @SerializedName("ERROR_AUTHENTICATION_ERROR") ERROR_AUTHENTICATION_ERROR("ERROR_AUTHENTICATION_ERROR", Category.ACCESS),
+        @SerializedName("ERROR_SESSION_LIMIT_EXCEEDED") ERROR_SESSION_LIMIT_EXCEEDED("ERROR_SESSION_LIMIT_EXCEEDED", Category.ACCESS),
+        @SerializedName("ERROR_COMMAND_TIMEOUT") ERROR_COMMAND_TIMEOUT("ERROR_COMMAND_TIMEOUT", Category.SERVER),
+        @SerializedName("ERROR_INVALID_TOKEN") ERROR_INVALID_TOKEN("ERROR_INVALID_TOKEN", Category.ACCESS),
+        @SerializedName("ERROR_TOKEN_USED") ERROR_TOKEN_USED("ERROR_TOKEN_USED", Category.ACCESS),
         @SerializedName("ERROR_ALREADY_VVOCLIENT") ERROR_ALREADY_VVOCLIENT("ERROR_ALREADY_VVOCLIENT"),
         @SerializedName("ERROR_NO_CONTRACTS_WITH_CONTACTS") ERROR_NO_CONTRACTS_WITH_CONTACTS("ERROR_NO_CONTRACTS_WITH_CONTACTS"),
         @SerializedName("ERROR_NOT_VVOCLIENT") ERROR_NOT_VVOCLIENT("ERROR_NOT_VVOCLIENT"),
@@ -62,16 +64,24 @@
         @SerializedName("ERROR_ALREADY_EXISTS_EMAIL") ERROR_ALREADY_EXISTS_EMAIL("ERROR_ALREADY_EXISTS_EMAIL"),
         @SerializedName("ERROR_NOT_ACCEPTABLE") ERROR_NOT_ACCEPTABLE("ERROR_NOT_ACCEPTABLE"),
         @SerializedName("ERROR_ALREADY_EXISTS_VVMACCOUNT") ERROR_ALREADY_EXISTS_VVMACCOUNT("ERROR_ALREADY_EXISTS_VVMACCOUNT"),
-        @SerializedName("ERROR_VVM_AUTHENTICATION") ERROR_VVM_AUTHENTICATION("ERROR_VVM_AUTHENTICATION"),
+        @SerializedName("ERROR_VVM_AUTHENTICATION") ERROR_VVM_AUTHENTICATION("ERROR_VVM_AUTHENTICATION", Category.ACCESS),
         @SerializedName("ERROR_ALREADY_VVACOUNT") ERROR_ALREADY_VVACOUNT("ERROR_ALREADY_VVACOUNT"),
         @SerializedName("ERROR_ALREADY_EXISTS_VVMACCOUNTNAME") ERROR_ALREADY_EXISTS_VVMACCOUNTNAME("ERROR_ALREADY_EXISTS_VVMACCOUNTNAME"),
         @SerializedName("ERROR_USER_NOTVVS") ERROR_USER_NOTVVS("ERROR_USER_NOTVVS"),
         @SerializedName("ERROR_USER_NOT_EXISTS") ERROR_USER_NOT_EXISTS("ERROR_USER_NOT_EXISTS"),
-        @SerializedName("ERROR_ACCOUNT_BLOCKED") ERROR_ACCOUNT_BLOCKED("ERROR_ACCOUNT_BLOCKED"),
-        /**
-         * No semicolon is needed after the last constant because the enum declares no members
-         * after its entries.
-         */
-        @SerializedName("ERROS_VOUCHER_INVALID") ERROS_VOUCHER_INVALID("ERROS_VOUCHER_INVALID")
+        @SerializedName("ERROR_ACCOUNT_BLOCKED") ERROR_ACCOUNT_BLOCKED("ERROR_ACCOUNT_BLOCKED", Category.ACCESS),
+        @SerializedName("ERROS_VOUCHER_INVALID") ERROS_VOUCHER_INVALID("ERROS_VOUCHER_INVALID");
+
+        /** The kind of outcome a code reports, for callers that react to groups of codes. */
+        enum class Category {
+            /** A value in the request is missing, out of range or badly formed. */
+            VALIDATION,
+            /** Access was refused because of credentials, permissions, session, token or account. */
+            ACCESS,
+            /** The server failed or timed out while handling the request. */
+            SERVER,
+            /** Every other code, including OK and DEFAULT, so this does not imply a failure. */
+            OTHER
+        }
     }
 }
